The player dialog only checks the main jersey number. The alternate jersey field accepts anything, so values like "1a" or "x" are saved and sent to the API. If an alternate number is entered, it should be rejected unless it is numeric, just like the main one.

save() trims all four fields but validates only jerseyNumber. The check parses the value with NumberFormat and ParsePosition and accepts it only if the parse consumes the whole string. If it fails, save() shows the "Invalid jersey #" dialog, focuses mDefaultJersey and returns false. alternateJerseyNumber gets no check at all. It is compared against the stored value, copied into mPlayer.AlternateJerseyNumber and submitted. So an alternate entry of "12a" with a main jersey of "12" saves without complaint, even though the field is plainly meant to hold a number.

I want both fields to use the same full-consumption parse. Copying the four parse lines a second time would invite drift, so I move the parse into a small private static helper that returns whether the value is fully consumed. The main jersey block then calls it. The comment about "12" and "12a" stays accurate because the rule itself does not change. A looser check on the alternate field, such as a digits-only regex, would behave differently from the main field under other locales. Sharing one parse keeps the two fields consistent.

The alternate number stays optional, so the new check runs only when the trimmed value is not blank. This matters because the helper on its own would accept an empty string: the parse index 0 equals length 0. On failure I follow the existing pattern: show a dialog titled "Invalid alternate jersey #", request focus on mAlternateJersey and return false. Both onClick and onEditorAction then leave the dialog open. In create mode mPlayer has already been created by that point, which matches what happens today when the main jersey fails. The main jersey is still checked first, so its message wins when both are bad.

Some examples. Main "88" with alternate "18" passes both checks and saves as before. Main "12" with alternate "" also passes, since the empty value is skipped. Main "12" with alternate "12a" is currently submitted. Under the new check the parse stops at index 2 of 3, save() returns false and nothing is broadcast. A test should pin down both the rejected "12a" case and the accepted blank case.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Returns true if the whole value is consumed by a locale-aware number parse.
+     */
+    private static boolean isNumeric(String value) {
+        NumberFormat formatter = NumberFormat.getInstance();
+        ParsePosition pp = new ParsePosition(0);
+        formatter.parse(value, pp);
+        return value.length() == pp.getIndex();
+    }
+
+    /**
      * Validates the entered player details and, if they changed, submits them to the API.
      * Returns false if validation fails.
      */
@@ -128,10 +138,16 @@
         // parse stops at index 2, which equals the length, so it is valid. For "12a" it stops at 2
         // of 3 and is rejected. A blank value leaves isJerseyValid false.
         if (!LogUtils.isBlank(jerseyNumber)) {
-            NumberFormat formatter = NumberFormat.getInstance();
-            ParsePosition pp = new ParsePosition(0);
-            formatter.parse(jerseyNumber, pp);
-            isJerseyValid = (jerseyNumber.length() == pp.getIndex());
+            isJerseyValid = isNumeric(jerseyNumber);
+        }
+
+        // The alternate jersey is optional, but when one is entered it must also be numeric.
+        if (isJerseyValid && !LogUtils.isBlank(alternateJerseyNumber)
+                && !isNumeric(alternateJerseyNumber)) {
+            AndroidHelper.showDialog(getActivity(), "Invalid alternate jersey #",
+                    "The alternate jersey number must be numeric.");
+            mAlternateJersey.requestFocus();
+            return false;
         }
 
         if (!isJerseyValid) {
